The undo and redo buttons of the magic brush are barely covered. The only test undoes and redoes a single brush stroke and checks list sizes. It never looks at what is drawn afterwards, never checks that redo empties the undone lists, never undoes an eraser stroke, and never takes back more than one stroke. Drags also always use a single midpoint move. I want tests that pin down the drawn result and the order of several undos and redos, including erasing, with strokes that can be drawn through several moves.

The brush tests today reach the drawing view only through `drag`. That helper sends a down event, one move to the midpoint, one move to the end point and an up event, then idles. `magicBrushStrokeIsUndoneAndRedoneInPairs` draws one style 5 stroke, clicks `btnUndo` and checks that `strokes` is empty and that `undonePaths` and `undoneStrokes` each hold one entry. It then clicks `btnRedo` and checks that `paths` has one entry and that `getJSONPaintData()` has length 1.

That leaves several gaps. After the undo, nothing shows that the stroke has left the picture. After the redo, nothing shows that the undone lists were emptied or that the restored stroke is still the style 5 one. `eraserClearsTheBrushPixelsUnderItsPath` draws a brush stroke and an erase stroke and reads pixels, but it never undoes anything. So the case where undo has to bring brush pixels back is untested. No test ever undoes with two strokes in the history, so the order of undo (newest first) and of redo (oldest undone first) is unchecked.

The kind of change is a small option plus the cases that use it. The option belongs on `drag`: a number of evenly spaced moves between the start and end point. The existing five-argument `drag` stays and forwards to the new one with 2 moves. I take care that 2 moves reproduce today's events bit for bit. The move position is computed as `(x1 * (moves - i) + x2 * i) / moves`. With moves 2 and i 1 that is `(x1 * 1 + x2 * 1) / 2`. Multiplying by 1 is exact, so the value is the same as the current `(x1 + x2) / 2`. With i 2 it is `(x1 * 0 + x2 * 2) / 2`, which is exactly x2. For the eraser drag from (100, 10) to (100, 110), both today's lines and the new ones send moves at (100, 60) and (100, 110). Every existing caller, including the rotation drag and the layer-row drag, sees identical events and timestamps.

I considered the more obvious `x1 + (x2 - x1) * i / moves`. In floats it need not land exactly on the midpoint or on x2. Getting exactly the old events for old callers matters more than a slightly shorter formula.

With 8 moves, the drag from (20, 40) to (180, 40) moves through x 40, 60, ..., 180 at y 40. That is a gesture with many move events, closer to a real finger. Each move advances the shared clock by 60 ms, as `touch` already does, so timestamps still increase.

The other helper is `alphaAt(x, y)`. It draws the editing area with `drawCanvas` and returns `Color.alpha` of that pixel. The new assertions all ask whether a stroke is present at a point. Spelling out `Color.alpha(drawCanvas().getPixel(...))` each time would clutter them. I leave the existing eraser test's own pixel reads as they are. It is not my job to rewrite passing checks.

For the single-stroke test I only add checks and loosen none. After the undo, `paths` must be empty too, and the canvas must be transparent at (100, 60), which lies on the stroke. That this pixel can be fully transparent follows from the eraser test: it expects alpha 0 there once the brush is erased, so no background is drawn under it in a fresh activity. After the redo, `undonePaths`, `undoneStrokes` and `strokes` must have sizes 0, 0 and 1. The single paint entry must still carry `magicBrushId` 5. The existing comment about both lists coming back stays true.

The first new test covers undoing an erase. It draws the default brush stroke at y 60 and sets the eraser size to half with the slider, as the existing eraser test does. It then erases through 8 moves from (100, 10) to (100, 110). The paint data must have length 2, because a gesture with eight moves is still one stroke, and (100, 60) must be transparent. One undo must leave one entry, which is not erasing, and (100, 60) must be back at alpha 255. One redo must restore the erasing stroke with a size percentage of about 50, clear (100, 60) again and leave (30, 60) at 255. That pins down that redo replays the erase where it was and not over the whole stroke.

The second new test draws a default stroke at y 40 and then a style 5 stroke at y 100, both through 8 moves. The first undo must take the style 5 stroke: one path, one undone stroke, and the y 40 stroke still opaque at (100, 40). The second undo must leave no paths, two undone paths and a transparent (100, 40). The first redo must bring back the y 40 stroke, which is opaque again at (100, 40). The second redo must leave two paint entries with the style 5 one last and no undone strokes.

I deliberately do not assert that (100, 100) is transparent while the y 40 stroke is present. The default brush width is not stated anywhere in these tests, and a wide brush could reach 60 px down. For the same reason I do not read any pixel of the style 5 stroke. Its texture and alpha are unknown. I only rely on the fact that the default brush covers its own line fully, which the eraser test already asserts.

I also leave out a case where a new stroke after an undo clears the redo list. That is common behaviour, but nothing in these tests says the drawing view does it. An assertion resting on a guess would be worse than no assertion. Undo with an empty history is left out for the same reason.

The file's opening comment lists what the tests exercise. It gains a mention of undo and redo alongside the magic brush and eraser. The old comment inside `drag` about the midpoint move moves to the forwarding overload, where it still describes what happens. The new overload gets its own short comment saying 2 moves go through the midpoint.

No names other files might use change. `drag`, `touch`, `drawCanvas` and the test methods keep their signatures. The new overload differs by its extra `int` parameter, so existing calls resolve to the old one. No import is needed: `Color`, `BrushStroke` and the assertion methods are already imported.

@@ -1,6 +1,6 @@
 /*
  * Exercises the logo editor screen end to end: adding and editing text, catalogue and gallery
- * logos, backgrounds, touch gestures on a selected item, the magic brush and eraser, layer
+ * logos, backgrounds, touch gestures on a selected item, the magic brush and eraser with undo and redo, layer
  * reordering and saving. Each test starts from a freshly set-up activity and reaches it only
  * through clicks and synthetic touch events. Their timestamps come from the shared time field, so
  * each event is later than the one before. Helpers draw the editing area into a bitmap before
@@ -145,11 +145,22 @@
     }
 
     private void drag(View view, float x1, float y1, float x2, float y2) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         // The midpoint move gives gesture handling an intermediate step instead of one jump to the
         // end.
-        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        drag(view, x1, y1, x2, y2, 2);
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) through the given number of evenly spaced moves, the last
+     * one landing exactly on the end point; 2 moves go through the midpoint, 8 give a finer path.
+     */
+    private void drag(View view, float x1, float y1, float x2, float y2, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            // Weighted this way, 2 moves give exactly (x1 + x2) / 2 and then exactly x2.
+            touch(view, MotionEvent.ACTION_MOVE, (x1 * (moves - i) + x2 * i) / moves,
+                    (y1 * (moves - i) + y2 * i) / moves);
+        }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
         // Idles after the release so work posted on ACTION_UP has run before the caller asserts.
         idle();
@@ -163,6 +174,11 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Alpha of the pixel at (x, y) of a freshly drawn editing area. */
+    private int alphaAt(int x, int y) {
+        return Color.alpha(drawCanvas().getPixel(x, y));
     }
 
     private void click(int id) {
@@ -534,11 +550,19 @@
         // back, so the paint data has one entry again.
         click(R.id.btnUndo);
         assertEquals(0, act.drawingView.strokes.size());
+        assertEquals(0, act.drawingView.paths.size());
         assertEquals(1, act.drawingView.undonePaths.size());
         assertEquals(1, act.drawingView.undoneStrokes.size());
+        // The undone stroke is no longer drawn, so its line is transparent again.
+        assertEquals(0, alphaAt(100, 60));
         click(R.id.btnRedo);
         assertEquals(1, act.drawingView.paths.size());
         assertEquals(1, act.drawingView.getJSONPaintData().length);
+        // Redo empties both undone lists and restores the very stroke, style 5 included.
+        assertEquals(1, act.drawingView.strokes.size());
+        assertEquals(0, act.drawingView.undonePaths.size());
+        assertEquals(0, act.drawingView.undoneStrokes.size());
+        assertEquals(5, act.drawingView.getJSONPaintData()[0].magicBrushId);
     }
 
     @Test
@@ -559,6 +583,61 @@
         BrushStroke erase = act.drawingView.getJSONPaintData()[1];
         assertTrue(erase.isErasing);
         assertEquals(50.0f, erase.eraserSizePercentage, 1.0f);
+    }
+
+    @Test
+    public void undoingAnEraseBringsTheBrushPixelsBackAndRedoClearsThemAgain() {
+        click(R.id.naBtnMagicBrush);
+        drag(act.editingLayout, 20, 60, 180, 60);
+        click(R.id.btn_magic_paint_eraser_size);
+        slide(act.magicBrushSizeSlider, 0.5f);
+        // Eight moves make a finer erase path, yet the whole gesture is still one stroke.
+        drag(act.editingLayout, 100, 10, 100, 110, 8);
+        assertEquals(2, act.drawingView.getJSONPaintData().length);
+        assertEquals(0, alphaAt(100, 60));
+
+        // Undo takes back only the erase; the brush stroke under it is whole again.
+        click(R.id.btnUndo);
+        assertEquals(1, act.drawingView.getJSONPaintData().length);
+        assertFalse(act.drawingView.getJSONPaintData()[0].isErasing);
+        assertEquals(255, alphaAt(100, 60));
+
+        // Redo replays the erase with its stored size, clearing the crossing and nothing away from it.
+        click(R.id.btnRedo);
+        BrushStroke erase = act.drawingView.getJSONPaintData()[1];
+        assertTrue(erase.isErasing);
+        assertEquals(50.0f, erase.eraserSizePercentage, 1.0f);
+        assertEquals(0, alphaAt(100, 60));
+        assertEquals(255, alphaAt(30, 60));
+    }
+
+    @Test
+    public void strokesAreUndoneNewestFirstAndRedoneInTheirOrder() {
+        click(R.id.naBtnMagicBrush);
+        drag(act.editingLayout, 20, 40, 180, 40, 8);
+        click(R.id.magicBrushStyle5);
+        drag(act.editingLayout, 20, 100, 180, 100, 8);
+        assertEquals(2, act.drawingView.paths.size());
+        assertEquals(5, act.drawingView.getJSONPaintData()[1].magicBrushId);
+
+        // The first undo takes the newer, style 5 stroke and leaves the first one drawn.
+        click(R.id.btnUndo);
+        assertEquals(1, act.drawingView.paths.size());
+        assertEquals(1, act.drawingView.undoneStrokes.size());
+        assertEquals(255, alphaAt(100, 40));
+        click(R.id.btnUndo);
+        assertEquals(0, act.drawingView.paths.size());
+        assertEquals(2, act.drawingView.undonePaths.size());
+        assertEquals(0, alphaAt(100, 40));
+
+        // Redo brings the first stroke back first, so the style 5 stroke ends up last again.
+        click(R.id.btnRedo);
+        assertEquals(1, act.drawingView.paths.size());
+        assertEquals(255, alphaAt(100, 40));
+        click(R.id.btnRedo);
+        assertEquals(2, act.drawingView.getJSONPaintData().length);
+        assertEquals(5, act.drawingView.getJSONPaintData()[1].magicBrushId);
+        assertEquals(0, act.drawingView.undoneStrokes.size());
     }
 
     @Test
